Confirming the note edit dialog leaves the screen and the database out of step. The database always gets the trimmed note, but the field on screen shows the text exactly as typed, spaces included. Confirming without changing anything also writes the same value again, and for the indicativo field it runs the indicativo update as well. The field on screen should show exactly what is stored, and confirming an unchanged note should just close the dialog. Empty notes must still be rejected with the same message, and a failed save must still close the dialog.

Today the positive button does everything inline in onClick. It reads the tag of `Cuadrante.editingField` as the field name and trims the typed text into `textoTrim`. It checks that text a second time through `datosValidos`, and appends "\n- " plus the field name to `errores` when it is empty. When there is no error it calls `saveCampoDato` with the trimmed text. It then sets the on-screen field to `texto.getText().toString()`, which is the untrimmed string. A comment there says openly that the stored value is trimmed while the screen shows the text as typed. So the mismatch is not an oversight in the code, but it is the behaviour I want gone.

The cause is that two different expressions are used for one value. The save recomputes `texto.getText().toString().trim()`, and `setText` uses the raw `toString()`. `textoTrim`, which already holds the right value, is used only for validation. Using that single trimmed value for both the save and the display removes the mismatch at its source.

Nothing in the branch asks whether the note actually changed. Every confirmation calls `saveCampoDato`. When the tag equals "indicativo" it also calls `updateIndicativo` for the date, even when the user only opened the dialog and pressed OK. I plan to compare the trimmed typed text with the trimmed text the field currently shows. If they are equal, the dialog closes with no database call. The field is probably a TextView, since `setText` and `getTag` are called on it, so `getText().toString()` is available. I trim the on-screen side too, so a field still showing an old untrimmed value counts as equal to the same note trimmed. That is right, because the database already holds the trimmed form. Skipping `updateIndicativo` in that case is probably harmless, since nothing stored for that date changes. That is still worth checking against what `updateIndicativo` recomputes.

Since the branch now has to read, validate, compare, save and close, I am splitting it into small private helpers instead of nesting one more condition in the switch. `leerTextoEditado` keeps the existing null check on `texto.getText()` and returns the trimmed text. `validarTexto` builds the error lines exactly as before. `textoActual` reads the on-screen value. `guardarNota` holds the try/catch around `saveCampoDato`, the `setText`, and the indicativo call. `cerrarDialogo` pairs `dismiss()` with `removeDialog(8)`, which the positive and negative branches both repeated. The redundant `datosValidos` flag and its second `.trim()` go away. `errores` is now assigned from the validator, so its initialiser is no longer needed.

Another option would keep everything inline and just change `setText` to use `textoTrim`. That fixes the display but not the redundant writes. The unchanged check would also sit awkwardly inside the try block. Helpers keep `onClick` readable as a switch, and `guardarNota` takes the field name as a parameter instead of rereading the tag twice. The tag is read once into `opcionGuardar`, as today, and passed along, so the stored field name and the name in the error message stay the same string.

Some behaviour stays as it is. The error branch and its `revise_campos` toast are not touched, so empty or whitespace-only input still gives that message and dialog 8 is still removed. A failed save still shows the `AppException` message as a long toast. It still leaves the on-screen field alone, because `setText` follows the save inside the try. It still closes the dialog, because `cerrarDialogo` runs after `guardarNota` whatever the outcome. The constructor and the `onClick` signature do not change, so `Cuadrante` builds the listener exactly as it does now.

Take the typed text "  turno noche  " with the field showing "turno tarde". Today "turno noche" is stored and the field shows "  turno noche  ". Afterwards both hold "turno noche". Now take a field showing "turno noche" that the user confirms with "turno noche" in the dialog. Today `saveCampoDato` runs again, plus `updateIndicativo` if the tag is "indicativo". Afterwards the dialog closes and `guardarNota` is not called. Input of "   " still yields the error lines "\n- " plus the tag, as before.

One edge case: if the field ever shows placeholder text when no note exists, typing exactly that placeholder would be treated as unchanged. That seems unlikely but is worth confirming in `Cuadrante`. An old untrimmed value on screen stays as it is until the note is really changed. The database is already correct in that case, so I leave it.

Tests should pin down the following. A changed note is saved trimmed and shown trimmed. An unchanged note, compared after trimming on both sides, causes no save and no indicativo update. A whitespace-only note produces the same error text and removes dialog 8. A save that throws leaves the on-screen field untouched and still dismisses and removes the dialog. The negative button dismisses and removes dialog 8 without saving.

@@ -10,7 +10,7 @@
 
 /**
  * Listen to user action on the text edit dialog. The edited field is saved only if it is not
- * empty.
+ * empty and differs from what the field already shows; the stored and shown text are both trimmed.
  */
 final class NotaEditDialogListener implements DialogInterface.OnClickListener {
 	
@@ -26,13 +26,13 @@
 
 	/**
 	 * The note is saved only if its text is non-empty after trimming. Empty input shows an error
-	 * listing the field; dialog 8 is removed on every button, so the next edit builds it anew.
+	 * listing the field; an unchanged note is not saved again. Dialog 8 is removed on every
+	 * button, so the next edit builds it anew.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
-        String errores = "";
+        String errores;
         String opcionGuardar;
         String mensaje;
-        boolean datosValidos;
         
 		switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
@@ -40,37 +40,19 @@
               // shown in the error message.
               opcionGuardar = Cuadrante.editingField.getTag().toString();
               
-              String textoTrim = "";
-              
-              if (texto.getText() != null) {
-            	  textoTrim = texto.getText().toString().trim();
-              }
-
-              datosValidos = !textoTrim.trim().equals("");
-                    
-              if (!datosValidos) {
-            	  errores += "\n- "+ opcionGuardar;
-              }
+              String textoTrim = leerTextoEditado();
+              errores = validarTexto(opcionGuardar, textoTrim);
 
               if (errores.equals("")) {
-		        try {
-		        	// The stored value is trimmed, while the field on screen shows the text
-		        	// exactly as typed.
-		        	CuadranteDatabaseHelper.saveCampoDato(cuadrante.getApplicationContext(), CalendarDate.dateTimeFormat.format(fecha.getTime()), Cuadrante.editingField.getTag().toString(), texto.getText().toString().trim());    		        	
-		        	Cuadrante.editingField.setText(texto.getText().toString());
-		        	// When the field's tag is the indicativo key, updateIndicativo is also
-		        	// called for this date.
-		        	if (Cuadrante.editingField.getTag().toString().equals("indicativo")) {
-		        		CuadranteDatabaseHelper.updateIndicativo(cuadrante.getApplicationContext(), fecha, "");
-		        	}        
-		         } catch (AppException ae) {
-	           		  Toast.makeText(cuadrante.getApplicationContext(), ae.getMessage(), Toast.LENGTH_LONG).show();
+		         // Confirming without changing the note closes the dialog without writing to
+		         // the database again.
+		         if (!textoTrim.equals(textoActual())) {
+		        	 guardarNota(opcionGuardar, textoTrim);
 		         }
 		         
 		         // This also runs after a failed save. Removing dialog 8 makes the next showDialog
 		         // build it again.
-		         dialog.dismiss();
-		         cuadrante.removeDialog(8);
+		         cerrarDialogo(dialog);
               }
               else {
             	  mensaje = cuadrante.getString(R.string.revise_campos) +"\n"+ errores; 
@@ -79,9 +61,53 @@
               }
               break;
 		case DialogInterface.BUTTON_NEGATIVE:
-              dialog.dismiss();
-              cuadrante.removeDialog(8);
+              cerrarDialogo(dialog);
               break;
 		}
     }
+
+	/** Returns the typed text trimmed, or an empty string when the edit field holds no text. */
+	private String leerTextoEditado() {
+		if (texto.getText() == null) {
+			return "";
+		}
+		return texto.getText().toString().trim();
+	}
+
+	/** Returns one error line naming the field when the value is empty, nothing otherwise. */
+	private String validarTexto(String campo, String valor) {
+		String errores = "";
+		if (valor.equals("")) {
+			errores += "\n- "+ campo;
+		}
+		return errores;
+	}
+
+	/** Returns the text the field on screen currently shows, trimmed. */
+	private String textoActual() {
+		return Cuadrante.editingField.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the trimmed note and shows the same text on screen. When the field's tag is the
+	 * indicativo key, updateIndicativo is also called for this date. A failed save shows its
+	 * message and leaves the field on screen as it was.
+	 */
+	private void guardarNota(String campo, String valor) {
+		try {
+			CuadranteDatabaseHelper.saveCampoDato(cuadrante.getApplicationContext(), CalendarDate.dateTimeFormat.format(fecha.getTime()), campo, valor);
+			Cuadrante.editingField.setText(valor);
+			if (campo.equals("indicativo")) {
+				CuadranteDatabaseHelper.updateIndicativo(cuadrante.getApplicationContext(), fecha, "");
+			}
+		} catch (AppException ae) {
+			Toast.makeText(cuadrante.getApplicationContext(), ae.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Dismisses the dialog and removes dialog 8, so the next edit builds it anew. */
+	private void cerrarDialogo(DialogInterface dialog) {
+		dialog.dismiss();
+		cuadrante.removeDialog(8);
+	}
 }
